The yearly insured-count list shows each year next to its count and nothing more, so anyone who wants to know whether a company is growing or shrinking has to subtract one row from another. Each row should also say how its count compares with the year before: a signed difference, or that it is level, in smaller grey text after the count and labelled as a comparison with the previous year. Where the previous year is missing from the list, or either count is not a plain number, the row must read exactly as it does today.

Each row is bound from a single model: the year goes into yearTv and the result of getInsuranceNumString goes into numTv untouched. Nothing in the binding looks at any other entry, so the one thing a list of yearly counts is good for, seeing the movement between years, is left to the reader. The adapter already holds the whole list in dataList, so everything needed for a comparison is at hand when a row is bound.

The awkward part is that the count reaches this class as display text. The getter's name says it is a string, and it probably carries a unit or, for companies that keep the figure private, a phrase instead of a number. There may be a numeric getter on the model, but I have no evidence of one here, so I work from the two getters the binding already calls. That means parsing, and the parsing has to be strict: a wrong difference is worse than none.

For counts I accept only a whole match: up to nine digits, or digits grouped in threes by commas with at most two groups, followed optionally by 人. A lenient rule that takes the leading digits would read "1.2万人" as 1 and report nonsense against a neighbour of 9000. With a whole match that text simply yields nothing and the row keeps its plain count. The digit limits also keep every parsed value inside an int, and since no count is negative, the difference of two of them fits as well.

For years I am more relaxed, because a suffix does no harm there. The text has to begin with exactly four digits, and whatever follows is ignored, so "2022" and "2022年" both give 2022. A fifth digit directly after is rejected, so that a longer number is not mistaken for a year.

The tempting shortcut is to compare with the entry at position + 1, assuming newest first. I don't want to rest on that. The order is decided wherever the list is built, and a company that skipped a report would have 2021 sitting next to 2019, so the label would claim a one-year change that is really a two-year one. Looking for the entry whose year is exactly one less is right in either order and gives nothing across a gap. It is a linear scan for each bind, but there is one entry per year, so the list is short, and computing at bind time avoids a second structure that could drift from the public dataList field.

Take a list with "2022" and "128人", then "2021" and "120人". At present the two rows read "128人" and "120人". With the comparison in place the first reads "128人  较上年 +8", while the second stays "120人", because no 2020 entry exists. If the 2022 count were "120人" the first row would end in "较上年 持平", and at "115人" it would end in "较上年 -5". If the 2021 entry held "企业选择不公示" in place of a number, the 2022 row would show "128人" alone, as it does today.

When there is no comparison to show, the helper hands back the very value the getter returned, so those rows get the same setText argument as before, null included. When there is one, it builds a spannable whose second part is smaller and grey. I keep the tone neutral: red and green mean opposite things to different readers, and a falling headcount isn't for this list to judge. The plus or minus sign already carries the direction, which also helps anyone who can't rely on colour.

Null entries matter in a new way. Binding returns early for a null model, but the scan walks the entire list and will meet such entries from other rows, so it has to step over them. Recycling needs nothing extra, since numTv receives its full text on each bind of a non-null model and a previous row's comparison can't linger. If two entries share a year, the first one found is used, which seems acceptable for data that should not contain duplicates.

The constructor and the public fields keep their shape, so the dialog that creates the adapter with a context and a list goes on working as it is. One limitation follows from a row depending on another entry: if some code replaced a single entry and refreshed only that position, the following year's row would keep an old difference until it was bound again. The dialog passes the list in when it constructs the adapter, so this probably doesn't arise. The width of num_tv in the layout still has to be checked with a large count, because the line grows by several characters.

A test should pin down the signed and level cases, the same results with the list in ascending and descending order, and silence across a missing year. It should also cover a grouped count such as "1,280人" against "1200人" giving +80, "1.2万人" and a non-numeric phrase giving the plain text, and a null entry sitting between two valid years. One check on the oldest year confirms that its text is left alone.

@@ -1,11 +1,16 @@
 /*
- * Binds a list of yearly insured-count models to rows showing the year and the count. Only rows
+ * Binds a list of yearly insured-count models to rows showing the year, the count and, where the
+ * list also holds the year before, the change from that year. Only rows
  * that have a report URL show an arrow and open the report when tapped. Each row is inflated from
  * item_insurance_num, and its holder looks up the three views once so later binds reuse them.
  */
 package com.baidu.newbridge.company.service.registered.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,18 @@
 import com.baidu.xin.aiqicha.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsuranceNumAdapter extends RecyclerView.Adapter<InsuranceNumAdapter.InsuranceNumViewHolder> {
+
+    // The year text must begin with exactly four digits; any suffix is ignored.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}(?!\\d)");
+    // The whole count text must be a plain number, so "1.2万人" is not misread as 1.
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("(\\d{1,3}(?:,\\d{3}){1,2}|\\d{1,9})\\s*人?");
+    private static final int CHANGE_COLOR = 0xFF999999;
+    private static final float CHANGE_TEXT_SCALE = 0.8f;
 
     public Context context;
     public List<? extends InsuranceNumModel> dataList;
@@ -46,7 +61,7 @@
             return;
         }
         holder.yearTv.setText(insuranceNumModel.getYear());
-        holder.numTv.setText(insuranceNumModel.getInsuranceNumString());
+        holder.numTv.setText(buildNumText(insuranceNumModel));
 
         String reportUrl = insuranceNumModel.getReportUrl();
         boolean hasReport = reportUrl != null && reportUrl.length() > 0;
@@ -56,6 +71,50 @@
         // The listener is set again on every bind, so a recycled row never keeps the previous
         // item's URL. A tap on a row without a report does nothing.
         holder.itemView.setOnClickListener(view -> openReport(hasReport, reportUrl, view));
+    }
+
+    private CharSequence buildNumText(InsuranceNumModel model) {
+        CharSequence numText = model.getInsuranceNumString();
+        Integer change = changeFromPreviousYear(model);
+        if (change == null) {
+            return numText;
+        }
+        String changeText = change == 0 ? "持平" : (change > 0 ? "+" + change : String.valueOf(change));
+        SpannableStringBuilder builder = new SpannableStringBuilder(numText);
+        int start = builder.length();
+        builder.append("  较上年 ").append(changeText);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(CHANGE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Matches by year rather than by position, so neither the list order nor a missing year can
+    // give a wrong comparison. Returns null when there is nothing to compare.
+    private Integer changeFromPreviousYear(InsuranceNumModel model) {
+        Integer year = parseYear(model.getYear());
+        Integer count = parseCount(model.getInsuranceNumString());
+        if (year == null || count == null) {
+            return null;
+        }
+        for (InsuranceNumModel other : dataList) {
+            Integer otherYear = other == null ? null : parseYear(other.getYear());
+            if (otherYear != null && otherYear == year - 1) {
+                Integer otherCount = parseCount(other.getInsuranceNumString());
+                return otherCount == null ? null : count - otherCount;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseYear(CharSequence text) {
+        Matcher matcher = YEAR_PATTERN.matcher(text == null ? "" : text);
+        return matcher.lookingAt() ? Integer.valueOf(matcher.group()) : null;
+    }
+
+    private static Integer parseCount(CharSequence text) {
+        Matcher matcher = COUNT_PATTERN.matcher(text == null ? "" : text);
+        return matcher.matches() ? Integer.valueOf(matcher.group(1).replace(",", "")) : null;
     }
 
     private void openReport(boolean hasReport, String reportUrl, View view) {
